Extra services attached to a flight do not stick. The additional-service request sends the flight's service once. The next filter update (opening or closing any flight) resends every open flight with a plain id entry, and so does the authentication request after a reconnect, so the server silently loses the service. Attaching a second service to the same flight also replaces the first one. Open flights should keep all their attached services in every later update and after reconnects, until the flight is closed. Screens also need a way to detach a single service, through a "removeFlightService" request that carries "flightId" and "id".

The service turns local "asyncRequest" broadcasts into socket emits, and every emit carries the payload that refreshPayload builds. refreshPayload takes the filter list and a map from flight id to an info object. Ids found in the map get that object in filters_info, and the rest get a plain {id: id} entry. Almost every caller passes a fresh empty HashMap: the close branch, the open branch and the EVENT_CONNECT listener. Only the additionalFlightService branch passes a real map, and it holds a single entry that is built on the spot and then thrown away.

Because of that, the extras are forgotten right after they are sent. Say the user opens flight A. The cached service list holds {id: s1, baseUrl: u, name: n, type: t}, and the user attaches s1 to A. The emit carries filters_info {A: {extras: [{id: s1, baseUrl: u, type: t, queryParam: "id_volo=A&service=n"}], id: A}}. Then the user opens flight B. The open branch calls refreshPayload(currFilters, new HashMap) and sends {A: {id: A}, B: {id: B}}. The server receives the full filter set each time, so it most likely takes this as A having no services now. A reconnect has the same effect: the connect listener rebuilds the payload with an empty map before sending authenticationRequest. A second problem follows from the same cause. Attaching s2 to A builds a fresh data array holding only s2, so s1 drops out even though the user never removed it.

The fix is to give the service a memory of the extras for each flight, and to build the info map passed to refreshPayload from that memory everywhere, not only in one branch. I add a field, flightExtras, that maps a flight id to the JSONArray of service entries attached to it. I also add a helper, buildFiltersInfo, that walks currFilters. For every id that has recorded extras, it produces {extras: [...], id: id}, the same shape the additional-service branch sends today. The close branch, the open branch and the connect listener then call refreshPayload(currFilters, buildFiltersInfo()) instead of passing an empty map. Ids without extras still get the {id: id} fallback inside refreshPayload, so a user who never attaches a service sends exactly what is sent today.

I considered making refreshPayload read the field itself and dropping its map parameter. That method's contract is documented, and the constructor calls it with an empty map before any state exists, so I keep refreshPayload unchanged. The new state is fed into it through its existing parameter. That also keeps the login branch unchanged: it still adds credentials to whatever payload object is current.

In the additional-service branch, the lookup in the cached sabreServices list stays as it is: the first matching id wins, and the same baseUrl, type and queryParam fields are built. What changes is where the entry goes. The branch no longer creates a one-off array. It takes the flight's recorded array, or a new one if there is none, and drops any earlier entry with the same service id, so attaching s1 twice does not list it twice. It then appends the new entry, stores the array back, and emits a payload built from buildFiltersInfo. A small helper, withoutService, rebuilds the array without entries whose id matches. I build a new array rather than calling JSONArray.remove, so the code does not depend on a newer Android API level. withoutService uses optString, so a stored entry without an id is kept and does not throw.

I keep two edge cases as they behave today. If the flight is open but the service id matches nothing in the list, the current code sends {extras: [], id} for that flight. The new branch still stores the flight's array, empty if nothing was attached before, so the same entry goes out. If nothing was attached earlier, the result is identical. If the flight is not in currFilters, refreshPayload never reads its entry today, so the server never learns about the service. I keep that by recording extras only when currFilters contains the flight id. A service attached to a closed flight is still not sent, and it does not come back later when the flight is opened.

The close branch now has to forget the flight's extras too. currFilters.remove drops only the first match, and the open branch does not deduplicate. So I remove the flightExtras entry only when the id is no longer in currFilters at all. That way, a flight opened twice and closed once keeps its services while a copy is still open. I also rewrite the comment above the refreshPayload call there. It says that an empty map gives every filter the plain entry, and that stops being true. The connect listener's comment and the class header, which says payload is rebuilt from currFilters and the UUID, get the same correction.

buildFiltersInfo skips an id it has already handled, so duplicate filter ids do not build the same entry twice. refreshPayload would overwrite it under the same key anyway, so this only saves work. JSONObject.put declares JSONException on Android, and the open branch and the connect listener call the helper outside any try block. So the helper catches the exception itself and logs it in the style refreshPayload uses. The affected flight then falls back to its plain entry, and the exception does not escape into the receiver or the socket thread.

Detaching a single service is the other half of the feature. Without it, the only way to drop a service is to close the flight. I add a "removeFlightService" case to the receiver. Like the additional-service request, it reads "flightId" and "id". If the flight has recorded extras, it replaces them with the array minus that service. It then resends updateUserFilters with the usual payload. Other services on the flight stay attached. If the flight has no recorded extras, the update is resent unchanged, which is harmless.

To continue the example: with the new lines, attaching s1 to A and then opening B sends {A: {extras: [{id: s1, baseUrl: u, type: t, queryParam: "id_volo=A&service=n"}], id: A}, B: {id: B}}. Attaching s2 to A then sends A's extras as [s1 entry, s2 entry] where today only s2 would go out. A "removeFlightService" request for A and s1 leaves [s2 entry]. Closing A drops the entry entirely, so B's update goes out alone as {B: {id: B}}. After a disconnect and reconnect while A is open with s2, the authenticationRequest payload carries A's s2 extras. Today it would carry {A: {id: A}}.

The field is read on the socket library's thread in the connect listener and written on the main thread in the receiver. currFilters is already shared the same way, and the writes happen only in short receiver branches. I leave the threading as it is rather than mix a locking change into this feature. Nothing in the protocol changes: the event names, the payload shape and the filters_info entry shape are the same ones the service already sends. The difference is that the extras are no longer dropped.

A test should pin down several things. The extras must survive an open of another flight and a reconnect. A second service must accumulate rather than replace the first. The same service attached twice must appear once. A removal must drop only the named service. Closing the flight must clear its extras, unless a duplicate copy of the id is still open. Attaching to a flight that is not open must leave the payload with plain {id} entries.

@@ -4,8 +4,9 @@
  * and the receiver turns them into socket emits, mostly resending the sorted list of flight ids
  * the user has open. Server events are parsed, stored in LocalCache and announced with further
  * local broadcasts. Every outgoing message carries the shared payload field, which refreshPayload
- * rebuilds from currFilters and the app-wide UUID. The receiver is registered in onCreate, and the
- * socket is created and connected in onStartCommand.
+ * rebuilds from currFilters, the extra services recorded for open flights and the app-wide UUID.
+ * The receiver is registered in onCreate, and the socket is created and connected in
+ * onStartCommand.
  */
 package syratro.eveilidia.com.syratro;
 
@@ -61,6 +62,12 @@
      * not check for duplicates, and remove drops only the first match.
      */
     ArrayList<String> currFilters = new ArrayList<String>();
+    /**
+     * Extra services attached to open flights, keyed by flight id. Each array holds the service
+     * entries sent as that flight's extras in filters_info, at most one per service id. An entry
+     * lives until its flight leaves currFilters.
+     */
+    Map<String, JSONArray> flightExtras = new HashMap<String, JSONArray>();
 
     public static Logger logger = Logger.getLogger("AsyncManager");
 
@@ -85,12 +92,17 @@
                     case "closeFlightDetail":
                         String flightId = bundle.getString("id");
                         currFilters.remove(flightId);
+                        // The flight's extras go once its last copy leaves the filters, so a later
+                        // reopen starts without services.
+                        if(!currFilters.contains(flightId)) {
+                            flightExtras.remove(flightId);
+                        }
                         // Sorting keeps the sent order independent of the order flights were
                         // opened, e.g. opening B then A sends [A, B].
                         Collections.sort(currFilters);
-                        // An empty info map gives every filter the plain {id: id} entry in
-                        // filters_info.
-                        refreshPayload(currFilters, new HashMap<String, JSONObject>());
+                        // Remaining flights keep their recorded extras, the others get the plain
+                        // {id: id} entry in filters_info.
+                        refreshPayload(currFilters, buildFiltersInfo());
                         socket.emit("updateUserFilters",payload);
                         LocalCache.getInstance().remove("flightDetail/"+bundle.getString("id"));
                         System.out.println("Cancellazione di un elemento dall'insieme di filtri");
@@ -100,7 +112,8 @@
                         // Opening a detail adds its id and sends the larger filter list.
                         currFilters.add(bundle.getString("id"));
                         Collections.sort(currFilters);
-                        refreshPayload(currFilters, new HashMap<String, JSONObject>());
+                        // Flights already open keep the extras recorded for them.
+                        refreshPayload(currFilters, buildFiltersInfo());
                         socket.emit("updateUserFilters",payload);
                         System.out.println("Emit UpdateFilters"+payload);
                         break;
@@ -122,20 +135,21 @@
                         break;
 
                     case "additionalFlightService":
-                        // Attaches an extra service to one flight: looks up the service id in the
-                        // cached service list and sends a filters_info entry carrying that
-                        // service's request data.
+                        // Attaches an extra service to one open flight: looks up the service id in
+                        // the cached service list and records that service's request data among
+                        // the flight's extras. The recorded extras go with every later filter
+                        // update and with the authentication request after a reconnect, until the
+                        // flight is closed or the service is removed.
                         String id = bundle.getString("flightId");
                         String serviceId = bundle.getString("id");
-                        JSONObject updateFilterInfoJson = new JSONObject();
-                        JSONArray data = new JSONArray();
 
                         JSONObject singleData = new JSONObject();
                         try {
                             singleData.put("id",serviceId);
                             JSONArray services  = (JSONArray) LocalCache.getInstance().get("sabreServices");
-                            // Stops at the first entry whose id matches. With no match, data stays
-                            // empty and the entry is sent with an empty extras array.
+                            boolean found = false;
+                            // Stops at the first entry whose id matches. With no match, the
+                            // flight's extras stay as they were.
                             for(int i=0;i<services.length();i++){
                                 JSONObject curr = services.getJSONObject(i);
                                 if(curr.getString("id").equals(serviceId)){
@@ -147,22 +161,48 @@
                                     singleData.put("baseUrl",baseUrl);
                                     singleData.put("type",curr.getString("type"));
                                     singleData.put("queryParam",queryParam);
-                                    data.put(singleData);
+                                    found = true;
                                     break;
                                 }
                             }
-                            updateFilterInfoJson.put("extras",data);
-                            updateFilterInfoJson.put("id",id);
-                            Map<String,JSONObject> updateFilterInfo = new HashMap<String,JSONObject>();
-                            updateFilterInfo.put(id,updateFilterInfoJson);
-                            // Only this flight's entry carries the extras, and other filters fall
-                            // back to {id}. If the flight id is not in currFilters, refreshPayload
-                            // never reads this map entry.
-                            refreshPayload(currFilters,updateFilterInfo);
+                            // Extras are recorded only for open flights, since refreshPayload reads
+                            // info for filter ids alone. An open flight with no match still gets
+                            // an entry, possibly with an empty extras array.
+                            if(currFilters.contains(id)) {
+                                JSONArray extras = flightExtras.get(id);
+                                if(extras == null) {
+                                    extras = new JSONArray();
+                                }
+                                if(found) {
+                                    // Attaching the same service again replaces its entry.
+                                    extras = withoutService(extras, serviceId);
+                                    extras.put(singleData);
+                                }
+                                flightExtras.put(id, extras);
+                            }
+                            refreshPayload(currFilters, buildFiltersInfo());
                             System.out.println("UpdateUserfilter.. "+payload);
                             socket.emit("updateUserFilters",payload);
                         } catch (JSONException e) {
                             System.err.println("Errore durante l'esecuzione dello script... ");
+                        }
+                        break;
+
+                    case "removeFlightService":
+                        // Detaches one extra service from an open flight and resends the filters
+                        // without it. The flight keeps its other extras.
+                        String ownerId = bundle.getString("flightId");
+                        String removedServiceId = bundle.getString("id");
+                        try {
+                            JSONArray current = flightExtras.get(ownerId);
+                            if(current != null) {
+                                flightExtras.put(ownerId, withoutService(current, removedServiceId));
+                            }
+                            refreshPayload(currFilters, buildFiltersInfo());
+                            System.out.println("UpdateUserfilter.. "+payload);
+                            socket.emit("updateUserFilters",payload);
+                        } catch (JSONException e) {
+                            System.err.println("Error removing flight service "+e);
                         }
                         break;
                 }
@@ -222,6 +262,44 @@
     }
 
     /**
+     * Builds the info map for refreshPayload from the recorded extras. Each open flight with
+     * recorded extras gets {extras: [...], id: id}, and the others are left out so refreshPayload
+     * gives them the plain {id: id} entry.
+     */
+    private Map<String,JSONObject> buildFiltersInfo() {
+        Map<String,JSONObject> info = new HashMap<String,JSONObject>();
+        for(String id : currFilters) {
+            JSONArray extras = flightExtras.get(id);
+            if(extras == null || info.containsKey(id)) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("extras",extras);
+                entry.put("id",id);
+                info.put(id,entry);
+            } catch (JSONException e) {
+                System.err.println("Filters info error"+e);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns a copy of extras without the entries whose id equals serviceId.
+     */
+    private JSONArray withoutService(JSONArray extras, String serviceId) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for(int i=0;i<extras.length();i++) {
+            JSONObject curr = extras.getJSONObject(i);
+            if(!curr.optString("id").equals(serviceId)) {
+                kept.put(curr);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The cast expects LocalCache to hold a String under uuid.
      */
     String getUUID() {
@@ -269,9 +347,9 @@
                 public void call(Object... args) {
                     System.out.println("Socket Connected!"+payload);
 
-                    // Rebuilds the payload first so the current filters go with the authentication
-                    // request after each connect or reconnect.
-                    refreshPayload(currFilters, new HashMap<String, JSONObject>());
+                    // Rebuilds the payload first so the current filters and their extras go with
+                    // the authentication request after each connect or reconnect.
+                    refreshPayload(currFilters, buildFiltersInfo());
                     socket.emit("authenticationRequest",payload);
 
                     // Announces the link state on the "network-*" action. The disconnect handler
